The colour blob radio button always reports one fixed size, computed from its radius and line width. It ignores the size its parent offers and ignores any padding. If a layout gives it less room, the ring gets clipped at the edges. If padding is set, it is not honoured, and the circles stay centred on the whole view. The button should respect padding and its parent's size limits. When laid out smaller than it prefers, it should shrink the fill and ring so the whole ring stays visible. With no constraints and no padding, it should look exactly as it does today.

Today `onMeasure` ignores both measure specs. It computes `(int)(mBorderRadius + mLineWidth) * 2` and passes that value as both width and height to `setMeasuredDimension`. `onDraw` then centres two circles at half of `getWidth()` and `getHeight()` and draws both with `mBorderRadius`: a filled one in `mColor` and a stroked one whose colour depends on `isChecked()`. The radius never depends on the bounds the view actually receives, and padding is not considered anywhere.

That causes two concrete problems. First, if a parent passes an EXACTLY or AT_MOST spec smaller than the preferred size, the view still claims its full size. If the parent then lays it out in less space, the ring is drawn beyond the visible bounds and cut off. Second, any padding set on the button has no effect. The measured size leaves no room for it, and the centre ignores the padding offsets, so padding cannot be used to space blobs apart. Both come from the same cause: the size and the drawing are fixed numbers rather than being derived from the space the view is given.

I want the preferred size to stay exactly the number computed today, plus padding. That keeps the unconstrained case identical. The measured size then goes through `resolveSize`, which `View` already provides for this purpose. It returns the preferred size under UNSPECIFIED, the smaller of preferred and offered under AT_MOST, and the offered size under EXACTLY. Writing my own switch over the spec modes would only duplicate that.

On the drawing side, I compute the content area as the width and height minus the padding on each side. The centre becomes the padding offset plus half of that area. The radius actually drawn comes from a small private helper, `getDrawnRadius`. It takes half the smaller content dimension, subtracts half the line width, and caps the result at `mBorderRadius`. It subtracts half the line width rather than all of it because the stroke is centred on the radius: only half of it extends outside the fill, so that half is the amount that must fit. The cap ensures the blob never grows beyond its configured size when a parent hands it extra room. It only shrinks. Both circles use the same drawn radius, so the ring still sits on the edge of the fill.

I considered scaling the line width along with the radius, but that would change how the ring looks at ordinary sizes and adds a second rule to reason about. Keeping `mLineWidth` as given, in raw pixels as the constructor comment says, and only shrinking the radius is simpler and predictable. I also considered keeping the whole-line-width margin in the drawing maths to mirror `onMeasure`. With a fractional line width, though, the int cast in `onMeasure` would then make the preferred size slightly too small, and the blob would shrink even when nothing constrains it.

Here is an example with the radius converted to 20px, a line width of 5f, no padding, and a wrap_content parent offering AT_MOST 500. Today the measured size is 50 by 50, the centre is 25,25, and both circles use radius 20. With the new lines, the preferred size is still 50, `resolveSize` returns 50, the half-size minus half the line is 25 - 2.5 = 22.5, and the cap gives 20. That is identical output. Now take the same button under EXACTLY 40. Today it still measures 50 by 50 regardless of the spec. Under the new lines it measures 40 by 40, the fit radius is 20 - 2.5 = 17.5, and the ring's outer edge lands at 17.5 + 2.5 = 20 from the centre, which is exactly the view edge. With 8px padding on every side and no constraint, the preferred size becomes 66 and the circles are centred at 33,33 instead of ignoring the inset.

There are edge cases. If the content area is so small that the fit radius is zero or negative, for example when padding exceeds the size, drawing a circle with a non-positive radius is meaningless. I return after `super.onDraw` without drawing either circle, so the transparent button drawable and any text still go through the normal path. When the line width is at least one pixel, the truncated preferred size always leaves room for half the line, so at its own preferred size the drawn radius equals `mBorderRadius`. Below one pixel, the truncation can shave a fraction off, which is invisible. The default `mColor` of white and the checked and unchecked colours are untouched.

Several comments become false and need updating. The class header says the size is fixed from the radius and line width. The field comment calls `mBorderRadius` the radius of both circles, when it is now the preferred, maximum radius. The `onMeasure` comment says the specs are ignored, and its worked example should now mention padding. The stroke comment refers to the margin reserved in `onMeasure`, which is no longer what keeps the ring visible.

The constructor signatures, `setColor`, and the default constructor's values stay as they are. So the construction in the capture activity with 12 and 5.0f, the cropping fragment, and the erase controls view all still compile. They probably sit in wrap_content layouts, where they would look the same as before, though that still has to be checked.

A test should pin down several things. It should confirm that an UNSPECIFIED measure with no padding still yields `(int)(radius + lineWidth) * 2`, that AT_MOST and EXACTLY specs below that size are honoured, and that padding is added to the measured size. It should also check that the drawn radius equals `mBorderRadius` at the preferred size and shrinks to half the content minus half the line when smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws a RadioButton as a filled colored circle with a ring around it, whose color shows whether
- * the button is checked. The size is fixed from the radius and the line width, and the default
- * button drawable is replaced by a transparent one.
+ * the button is checked. The preferred size comes from the radius, the line width and the
+ * padding; when the button is laid out smaller, the circles shrink so the whole ring stays
+ * visible. The default button drawable is replaced by a transparent one.
  */
 package com.adobe.creativeapps.brush.view;
 
@@ -18,8 +19,9 @@
 
 public class ColorBlobButton extends RadioButton {
 	/**
-	 * mBorderRadius is in pixels after conversion from dp and is the radius of both the fill and
-	 * the ring.
+	 * mBorderRadius is in pixels after conversion from dp and is the preferred radius of both the
+	 * fill and the ring. The drawn radius never exceeds it, but shrinks when the view is laid out
+	 * smaller than its preferred size.
 	 */
 	private int mColor, mBorderRadius;
 	private int mSelectedBorderColor, mUnselectedBorderColor;
@@ -58,25 +60,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the radius to draw the fill and the ring with, so that the outer half of the ring
+	 * stays inside a content area of the given size. It never exceeds mBorderRadius.
+	 *
+	 * @param contentWidth  the width inside the padding, in pixels
+	 * @param contentHeight the height inside the padding, in pixels
+	 * @return the radius in pixels, which is zero or negative when there is no room
+	 */
+	private float getDrawnRadius(int contentWidth, int contentHeight) {
+		float fitRadius = Math.min(contentWidth, contentHeight) / 2f - mLineWidth / 2f;
+		return Math.min((float) mBorderRadius, fitRadius);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs. For example, if the radius converts to 20px and the line is
-		// 5f, the cast of 25.0 gives 25, and the size is 50 by 50.
+		// The preferred size holds the fill, the ring and the padding. For example, if the radius
+		// converts to 20px, the line is 5f and there is no padding, the cast of 25.0 gives 25, and
+		// the preferred size is 50 by 50. The measure specs may then cap or fix the final size.
 		int desiredSize = (int)(mBorderRadius + mLineWidth) * 2;
-		setMeasuredDimension(desiredSize, desiredSize);
+		int desiredWidth = desiredSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = desiredSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
 		super.onDraw(canvas);
-		float cX = ((float) getWidth() / 2f);
-		float cY = ((float) getHeight() / 2f);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cX = getPaddingLeft() + contentWidth / 2f;
+		float cY = getPaddingTop() + contentHeight / 2f;
+		float radius = getDrawnRadius(contentWidth, contentHeight);
+		if (radius <= 0f) {
+			// No room for a fill inside the ring, so neither circle is drawn.
+			return;
+		}
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mColor);
 		// The fill and the ring share one Paint, so the style, color and width are reset before
 		// each draw.
-		canvas.drawCircle(cX, cY, mBorderRadius, mPaint);
+		canvas.drawCircle(cX, cY, radius, mPaint);
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mLineWidth);
@@ -85,8 +111,8 @@
 		} else {
 			mPaint.setColor(mUnselectedBorderColor);
 		}
-		// The stroke is centered on the radius, so half the line width falls outside the fill,
-		// within the lineWidth margin reserved in onMeasure.
-		canvas.drawCircle(cX, cY, mBorderRadius, mPaint);
+		// The stroke is centered on the radius, so half the line width falls outside the fill;
+		// the drawn radius keeps that half inside the content area.
+		canvas.drawCircle(cX, cY, radius, mPaint);
 	}
 }
